The latitude and longitude codes only print decimal degrees with six places, such as 51.507400. Waypoint names, map labels and watermarks often need the forms people read off a GPS or paper map instead: degrees and decimal minutes, or degrees, minutes and seconds, each with an N/S or E/W letter. Today the only way is to edit the output by hand. Please add codes for both forms for latitude and longitude. Rounding must carry correctly so a value never shows 60 seconds or 60 minutes. The existing codes must keep their current output.

The replacer keeps one current place, and `value` turns a matched code into text. For position it has `lat` and `lon`, both through `format("%.6f", ...)` with `Locale.US`, so south and west show as a minus sign and there are no minutes or seconds. The class also serves watermarks and Google Earth descriptions, where a human reads the text. That makes the missing sexagesimal forms a real gap in this class's own job. It is not a generic convenience.

I will add four codes: `latdm` and `londm` for degrees and decimal minutes, and `latdms` and `londms` for degrees, minutes and seconds. The matcher in `processString` walks `CODES` in array order and takes the first name that `text.startsWith` at the position after the prefix. Order is therefore everything. `latdm` is a prefix of `latdms`, and `lat` is a prefix of both. So `latdms` must come before `latdm`, and both must come before `lat`. Putting all four at the head of the array does that. The Javadoc above the array should spell out this constraint so nobody reorders it later.

One behaviour does change for existing text. Today, with prefix "&", the string "&latdm" matches `lat` and gives "51.507400dm". After the change it gives the new form. Any template that had the literal letters "dm" or "dms" right after a latitude or longitude code would read differently. That seems unlikely, and it is exactly the kind of name a new code has to claim. No other code name starts with "lat" or "lon", so every other code behaves as before.

The formatting lives in one private static helper beside `format`. It takes the angle, the positive and negative hemisphere letters, and whether seconds are wanted. I round once, on a whole count of the smallest printed unit. That is tenths of a second, 36000 per degree, for the seconds form, and thousandths of a minute, 60000 per degree, for the minutes form. Degrees, minutes and seconds are then taken with integer division and remainder.

I considered splitting the degrees and minutes out first and rounding the seconds with `%.1f` afterwards. That naive way can print 59.96 seconds as "60.0" without carrying into the minutes. Rounding the whole count first makes the carry automatic. The largest remainder is 599 tenths, printed as 59.9, or 59999 thousandths, printed as 59.999.

Worked example: latitude 51.5074 times 36000 is 1854266.4, which rounds to 1854266. That is 51 degrees with 18266 left over, 30 minutes (18000) and 266 tenths. The seconds form gives "51°30'26.6"N". In minutes form, 51.5074 times 60000 is 3090444, which is 51 degrees and 30444 thousandths, giving "51°30.444'N". Longitude -0.1278 gives 7668 thousandths, so `londm` prints "0°07.668'W". Under the present code the same place only ever yields "51.507400" and "-0.127800". Minutes and seconds are zero-padded to two integer digits with `%02d`, `%04.1f` and `%06.3f`, so labels line up. `Locale.US` keeps the dot as the decimal separator, just as the existing `format` helper does.

The hemisphere letter comes from the sign, but only when the rounded count is above zero. Otherwise a value like -0.00000001 would print "0°00'00.0"S", a zero with a south letter. With the guard it prints with N or E, and -0.0 does the same. The degree sign is written as a `\u00b0` escape, as the file already does for the `nl` code. The seconds form contains a double quote. It goes through `clean` like every other value, so when `escapeQuote` is on, for the Google Earth output, it arrives as \" and does not break the surrounding string. There are no commas in either form, so `replaceComma` has nothing to do.

Nothing else needs to move. The lookup uses the same `lat` and `lon` fields that the setters, `setOziWaypoint` and `setTrackPoint` fill. The new branches match with `equals`, so they sit safely next to the existing `lon` line. The fall-through comment about `mx` and `my` stays true, because the new codes return before reaching it. The header comment at the top of the file gains a sentence naming the four codes, since users must type them.

A test should pin the order, checking that "&latdms", "&latdm" and "&lat" each produce their own form from the same place. It should cover the carry case: 10.99999 with `latdm` rounds 659999.4 to 659999 thousandths, giving "10°59.999'N". With `latdms`, 10.999999 is 395999.964 tenths, which rounds to 396000, giving "11°00'00.0"N". It should also check a negative longitude with W, a tiny negative value printing N, and `escapeQuote` producing \" in the seconds form.

@@ -4,7 +4,9 @@
  * code, or an exif[...] tag read from the current file, by its value. The place is set as a whole
  * by setOziWaypoint or setTrackPoint, or field by field through the setters; the UTM position is
  * computed on first use and kept until setPlace clears it. Static distance and bearing helpers sit
- * alongside.
+ * alongside. Latitude and longitude can be written as decimal degrees or, with the latdm, londm,
+ * latdms and londms codes, as degrees and minutes or degrees, minutes and seconds with a
+ * hemisphere letter.
  */
 package qualavo;
 
@@ -33,9 +35,11 @@
 	public static boolean escapeQuote = false;
 
 	/**
-	 * The code names, longest first so that a longer name is not read as a shorter one.
-	 */
-	private static final String[] CODES = {"datum", "date", "desc", "fnme", "fnmx", "name", "utmz",
+	 * The code names, longest first so that a longer name is not read as a shorter one: latdms
+	 * and londms must come before latdm and londm, and all four before lat and lon.
+	 */
+	private static final String[] CODES = {"latdms", "londms", "latdm", "londm", "datum", "date",
+		"desc", "fnme", "fnmx", "name", "utmz",
 		"utme", "utmn", "htm", "lat", "lon", "spd", "crs", "wmf", "tff", "taf", "thw", "thh", "ht",
 		"dn", "fp", "mx", "my", "nl", "n"};
 
@@ -139,6 +143,9 @@
 	private String value(String code) {
 		if (code.equals("lat")) return format("%.6f", lat);
 		if (code.equals("lon")) return format("%.6f", lon);
+		// 51.5074 gives 51°30.444'N with latdm and 51°30'26.6"N with latdms.
+		if (code.equals("latdm") || code.equals("latdms")) return degrees(lat, 'N', 'S', code.equals("latdms"));
+		if (code.equals("londm") || code.equals("londms")) return degrees(lon, 'E', 'W', code.equals("londms"));
 		if (code.equals("ht")) return "" + Math.round(height);
 		if (code.equals("htm"))
 			return "" + Math.round(height * Double.parseDouble(QualaVoMain.watermarkProperties.getProperty("altConvFactor")));
@@ -205,6 +212,24 @@
 	}
 
 	/**
+	 * Formats an angle with its hemisphere letter, as degrees and decimal minutes when seconds is
+	 * false or as degrees, minutes and seconds when it is true.
+	 */
+	private static String degrees(double d, char pos, char neg, boolean seconds) {
+		// Rounding is done once on a whole count of the last printed unit, tenths of a second or
+		// thousandths of a minute, so a carry reaches minutes and degrees: 59.96 seconds prints
+		// as 00.0 of the next minute, never as 60.0.
+		long units = Math.round(Math.abs(d) * (seconds ? 36000 : 60000));
+		// A value that rounds to zero takes the positive letter, so -0.00000001 is not shown as
+		// a zero in the south or west.
+		char hemi = units > 0 && d < 0 ? neg : pos;
+		if (seconds)
+			return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%c", units / 36000, (units % 36000) / 600,
+				(units % 600) / 10.0, hemi);
+		return String.format(Locale.US, "%d\u00b0%06.3f'%c", units / 60000, (units % 60000) / 1000.0, hemi);
+	}
+
+	/**
 	 * Makes the waypoint the current place.
 	 */
 	public void setOziWaypoint(OziWaypoint w) {
